The settings tests check the access type only partly. The Managed VPN-SSL DualAccess type is offered in the hub, but nothing checks what Connect does with it. Nothing checks that a picked type is still shown when the hub is opened again. When Connect never asks for the VPN consent, the consent lookup fails with a bare null-pointer error instead of a clear failure.

The tests should also cover three things:
- DualAccess asks for consent, and declining it leaves the dashboard ready.
- A declined consent is asked for again on the next Connect.
- The hub keeps the chosen type between visits.

The test class drives the settings hub through PrefScreens and uses a VpnRun dashboard to see how the chosen access type changes Connect. The first test opens the hub, types an account and user, checks the four offered entries and picks Internet. The second test picks Managed VPN-SSL, connects, declines the consent request and then connects again under Internet. The entry list includes "Managed VPN-SSL DualAccess", but no test ever picks it. The Default entry is only checked in the entry list and as the summary shown before anything is stored.

The most visible gap is DualAccess. It is offered, so a user can pick it, and nothing pins down what Connect does with it. It is an SSL VPN type, so Connect probably has to ask for the VPN consent just as plain Managed VPN-SSL does. The existing test's own comment sets out the rule for a decline: the attempt ends before any login request. I want the same rule checked for DualAccess: no user at SMX and no login at the gateway.

The second gap is what the dashboard looks like after a decline. In the existing test, the next step after declining is `accessType("Internet")`. That helper waits for the button to be enabled and tagged "connect", so the return to a ready state is covered only by accident, after a pause and restart of home. A direct check, without leaving the dashboard, says more. A third point follows: a declined consent should not be remembered. A second Connect should ask again rather than silently doing nothing. That is probably how the platform consent behaves, since it is granted only on acceptance, and the test should hold the app to it.

The consent lookup itself is fragile. The present loop calls `getNextStartedActivityForResult()` until one has request code 303. When the queue runs dry, that call returns null, and the loop then reads `.requestCode` from null. Suppose a change makes Connect skip the consent under Managed VPN-SSL. The test would then die with a NullPointerException inside the while condition, which says nothing about the cause.

I will move the lookup into one helper, because the new DualAccess test needs it twice and the existing test once. The helper will stop the loop at null and assert with a message that Connect did not ask for the VPN consent. The request code 303 becomes a named constant on the class, so the three uses cannot drift apart. Apart from the null stop, the helper keeps the old loop's behaviour: it skips other started activities and declines with RESULT_CANCELED.

I considered waiting for the consent with `AppRun.waitFor` instead of draining the queue. The present code does not wait, though: it reads the queue straight after `run.login()`. That implies the consent is started synchronously by the login. Adding a wait would change the timing the test relies on, so I keep the direct read.

The hub needs a check that a choice outlives the visit. The helper `accessType` backs out of the hub and restarts home after each pick. If the preference were only kept in the open screen, the later login would silently run with the old type. I will add a test that picks DualAccess, backs out, and opens the hub again from the same home activity. The summary should then read "Managed VPN-SSL DualAccess". The test then picks Internet in that second visit, checks `AppSettings.getAccessType()` against `AGNCApp.AccessType.INTERNET` as the first test does, and opens a third time to see "Internet". I only compare against the INTERNET enum value, because that is the only access type enum the file names. Other values are not guessed.

The `accessType` helper gets a small sharpening as well. Right after choosing, it asserts that the hub's summary equals the type passed in. A wrong entry name then fails inside the hub, next to its cause, instead of as a timeout at Connect. The first test already shows that the summary is the entry text: picking "Internet" gives the summary "Internet".

Two examples show the difference. Under the present lines, the Managed VPN-SSL case finds the request with code 303 and declines it. If no such request exists, it throws a NullPointerException from the loop. Under the new lines, the same case with a pending request declines it exactly as before. Without one, it fails with "Connect did not ask for the VPN consent". In the new DualAccess test, the first decline leaves `run.smx.lastUser` null and `run.gateway.logins` empty. The button then reads enabled and "connect" within 10000 ms. A second `run.login()` must find another request with code 303.

The existing test's comment after the decline talks only about the SMX server. Since I also assert that the gateway has no logins at that point, I will reword the comment to cover both. The later check that the Internet login reaches SMX only stays as it is. The file header gets a sentence saying that VPN types are followed only up to the consent, which is always declined. Without the tunnel, the tests do not depend on a working VPN.

The new DualAccess test creates a VpnRun, so the existing `@After` method stops it. The hub persistence test creates no server, and the null checks there skip both. Nothing loosens: every earlier assertion stays, and the consent decline behaves as before whenever a request exists.

@@ -2,7 +2,8 @@
  * Drives the settings hub through PrefScreens, then uses a VpnRun dashboard to check how the
  * chosen access type changes what Connect does. The accessType helper stops the home activity,
  * changes the preference in the hub, restarts home and waits for its Connect button, so each login
- * runs with the type just picked. Servers a test created are stopped after it.
+ * runs with the type just picked. Servers a test created are stopped after it. The VPN types are
+ * only followed up to the VPN consent, which is always declined, so no test needs the tunnel.
  */
 package com.att.agnclient.preferences;
 
@@ -37,6 +38,8 @@
 public class CredentialPreferenceActivityTest {
 	private VpnRun run;
 	private HotspotServer probe;
+	/** Request code of the VPN consent that Connect starts for the VPN access types. */
+	private static final int VPN_CONSENT = 303;
 
 	@After
 	public void stopStandIns() throws Exception {
@@ -69,6 +72,26 @@
 		assertTrue(((DialogFragment) hub.getFragmentManager().findFragmentByTag(ChangePasswordDialog.TAG)).getDialog().isShowing());
 	}
 
+	/** The access type picked in the hub is kept: leaving the hub and opening it again shows the same choice. */
+	@Test
+	public void hubKeepsAccessTypeAcrossVisits() {
+		Activity home = AppRun.home().get();
+		Activity hub = PrefScreens.settings(home);
+		PrefScreens.choose(hub, "pref_access_type", "Managed VPN-SSL DualAccess");
+		hub.onBackPressed();
+
+		Activity again = PrefScreens.settings(home);
+		ListPreference type = (ListPreference) PrefScreens.find(again, "pref_access_type");
+		assertEquals("Managed VPN-SSL DualAccess", type.getSummary());
+
+		// A later pick replaces the kept one and is itself kept.
+		PrefScreens.choose(again, "pref_access_type", "Internet");
+		assertEquals(AGNCApp.AccessType.INTERNET, AppSettings.getAccessType());
+		again.onBackPressed();
+		ListPreference kept = (ListPreference) PrefScreens.find(PrefScreens.settings(home), "pref_access_type");
+		assertEquals("Internet", kept.getSummary());
+	}
+
 	/** Connect on the dashboard with the access type picked in the hub: Managed VPN-SSL asks for the VPN consent (declined here), Internet runs the Internet login. */
 	@Test
 	public void accessTypeDecidesWhatConnectDoes() throws Exception {
@@ -80,18 +103,36 @@
 		run = new VpnRun("127.0.0.1");
 		accessType("Managed VPN-SSL");
 		run.login();
-		ShadowActivity.IntentForResult consent;
-		while ((consent = shadowOf(run.activity()).getNextStartedActivityForResult()).requestCode != 303) ;
-		shadowOf(run.activity()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+		declineVpnConsent();
 		// Declining consent ends the attempt before any login request, so the SMX server records
-		// no user.
+		// no user and the gateway no login.
 		assertNull(run.smx.lastUser);
+		assertTrue(run.gateway.logins.isEmpty());
 
 		View connect = accessType("Internet");
 		run.login();
 		assertTrue(AppRun.waitFor(() -> "disconnect".equals(connect.getTag()) && "Connected to Internet".equals(run.dashboard()), 20000));
 		assertEquals(VpnRun.ACCT + "." + VpnRun.USER, run.smx.lastUser);
 		// The Internet login goes to SMX only; the gateway receives no login.
+		assertTrue(run.gateway.logins.isEmpty());
+	}
+
+	/** Managed VPN-SSL DualAccess needs the VPN consent as well; declining it leaves the dashboard ready to connect, and the next Connect asks again. */
+	@Test
+	public void dualAccessAsksForVpnConsentOnEveryConnect() throws Exception {
+		run = new VpnRun("127.0.0.1");
+		View connect = accessType("Managed VPN-SSL DualAccess");
+		run.login();
+		declineVpnConsent();
+		assertNull(run.smx.lastUser);
+		assertTrue(run.gateway.logins.isEmpty());
+		// After the decline the button goes back to connect instead of staying busy.
+		assertTrue(AppRun.waitFor(() -> connect.isEnabled() && "connect".equals(connect.getTag()), 10000));
+
+		// A declined consent is not remembered: the next Connect asks for it again.
+		run.login();
+		declineVpnConsent();
+		assertNull(run.smx.lastUser);
 		assertTrue(run.gateway.logins.isEmpty());
 	}
 
@@ -102,6 +143,8 @@
 		run.home.pause().stop();
 		Activity hub = PrefScreens.settings(run.activity());
 		PrefScreens.choose(hub, "pref_access_type", type);
+		// The hub shows the picked type before leaving, so a wrong entry name fails here and not at Connect.
+		assertEquals(type, ((ListPreference) PrefScreens.find(hub, "pref_access_type")).getSummary());
 		hub.onBackPressed();
 		run.home.restart().start().resume();
 		View connect = run.activity().findViewById(R.id.conn_btn);
@@ -110,4 +153,14 @@
 		assertTrue(AppRun.waitFor(() -> connect.isEnabled() && "connect".equals(connect.getTag()), 10000));
 		return connect;
 	}
+
+	/** Finds the VPN consent that Connect started on the dashboard and declines it. */
+	private void declineVpnConsent() {
+		ShadowActivity shadow = shadowOf(run.activity());
+		ShadowActivity.IntentForResult consent;
+		// Skips other started activities; stops at null when no consent was requested.
+		while ((consent = shadow.getNextStartedActivityForResult()) != null && consent.requestCode != VPN_CONSENT) ;
+		assertNotNull("Connect did not ask for the VPN consent", consent);
+		shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+	}
 }
